The ORP certificate lists each reference solution and the calibration temperature, but it never states the span of solution voltages that the calibration covers. Readers have to find the lowest and highest values themselves before judging whether a field reading falls inside it. State that span in mV together with the temperature, and leave it out when the references do not span a range.

The core data table ends with the temperature cell, which spans all the columns, and then returns. The class comment says the same: one row per reference, then the temperature. The headings show that the second column is the solution voltage in mV, so the figures for a span are already on the page, but nothing draws them together. Coefficients from a calibration are best trusted between the lowest and highest reference, so this is a useful line for the certificate to carry.

I want the range directly under the temperature, as one more full-width, right-aligned, borderless cell in the same font. Both lines describe the calibration as a whole rather than one reference, and the temperature cell already sets the pattern. A fourth column would repeat one value on every row, and putting it in the heading would mix a result with a label. The lowest and highest values come from a scan, because I should not assume that references are entered in ascending order. A small private method keeps the scan out of the table builder.

Take references of 468.0, 220.0 and 600.0 mV. At present the table finishes at the temperature line and the reader has to sort the three numbers. With the new row it finishes with "Solution Voltage Range: 220.0 to 600.0 mV". With a single reference of 220.0 the lowest and highest are equal, and "220.0 to 220.0" would tell nobody anything, so the row is omitted and the table ends at the temperature as it does now.

The same strict comparison covers the other awkward inputs. With no references, the starting infinities are never replaced, the lowest is not below the highest, and no row appears. A NaN voltage fails both comparisons, so it is skipped instead of spoiling the result. I limit the scan to the length of the reference-type array, since the table has one row per reference and the span should describe only the solutions that are listed. One decimal is enough for mV, though two references closer than that could print as the same figure at both ends; real reference solutions are probably much further apart.

A test should pin down unsorted references giving the right ends, a single reference giving no range row, and the temperature line still coming before the new one. The class comment has to mention the range too, otherwise it describes the table wrongly. The extra line makes the table slightly taller, and the equation is stamped onto the first page separately, so a rendered certificate with a full set of references still has to be checked by eye for overlap and for anything pushed down the page.

@@ -4,7 +4,8 @@
  * instrument paragraph and a results paragraph, all read from the
  * TurbidityCalibrationCertificateInformation passed to the constructor. getCalibrationInfo calls
  * createResultsTable, which nests createCoreDataTable (one row per reference, then the
- * temperature) beside createCoefficientsTable. getBytes takes the bytes from the inherited
+ * temperature and the solution voltage range) beside createCoefficientsTable. The range is left
+ * out when the references do not span one. getBytes takes the bytes from the inherited
  * getBytes and passes them through addEquation, which returns them unchanged if the equation file
  * cannot be read or stamped.
  */
@@ -51,6 +52,8 @@
 
     private final String TEMPERATURE = "Temperature: ";
     private final String TEMPERATURE_UNITS = "\u00b0C";
+    private final String VOLTAGE_RANGE = "Solution Voltage Range: ";
+    private final String VOLTAGE_UNITS = "mV";
 
     /**
      * Held for the object's life and read by every table builder and override, so it must be
@@ -196,7 +199,38 @@
         cell.setColspan(colsWidth.length);
         table.addCell(cell);
 
+        addVoltageRange(table, data, colsWidth.length, font);
+
         return table;
+    }
+
+    /**
+     * Adds a full-width row with the lowest and highest solution voltage of the listed references,
+     * which may be in any order. Adds nothing unless there are at least two different voltages.
+     */
+    private void addVoltageRange(PdfPTable table, TurbidityCalibrationData data, int columns, Font font) {
+        double lowest = Double.POSITIVE_INFINITY;
+        double highest = Double.NEGATIVE_INFINITY;
+        for (int i = 0; i < data.getReferenceType().length; i++) {
+            double voltage = data.getReferenceTurbidity()[i];
+            // Both comparisons are false for NaN, so such a value is skipped.
+            if (voltage < lowest) {
+                lowest = voltage;
+            }
+            if (voltage > highest) {
+                highest = voltage;
+            }
+        }
+
+        if (lowest < highest) {
+            String range = String.format("%.1f to %.1f", lowest, highest);
+            PdfPCell cell = new PdfPCell(new Paragraph(VOLTAGE_RANGE + range + " " + VOLTAGE_UNITS, font));
+            cell.setBorderWidth(0f);
+            cell.setHorizontalAlignment(PdfPCell.ALIGN_RIGHT);
+            cell.setVerticalAlignment(PdfPCell.ALIGN_MIDDLE);
+            cell.setColspan(columns);
+            table.addCell(cell);
+        }
     }
 
     /**
